The subscription code tests only check what a successful verification changes. They never check what a refused code must leave alone. Nothing pins down that a refused code causes no catalogue reload, no listed code and no unlocked issue. A regression that reloads the catalogue or briefly lists the rejected code would go unnoticed. The re-verification path checks the stored end date but not what the codes list shows. The failed tries in the mixed test are never counted against the requests actually sent. These cases should be covered, without loosening any existing check.

The first test covers the happy path. With `codeAnswer` set to the CASA answer, typing "CASA-2026" sends `appId=it.talvibex.flipplus&code=CASA-2026` to the verification path. A second catalogue request follows, ending in `codes=CASA-2026`. The download button of N. 11 turns from GONE to VISIBLE, and the codes list shows the brand, the code and the two dates joined by a newline. The second test runs several things in a row. It stores a code, refuses a duplicate with a toast, shows the invalid toast for `{"success":false}`, shows the failure toast for a 502, and then lets two codeInfo answers first update and then remove the stored code.

What is missing is the negative side of the first test. Nowhere is it checked that a refused code keeps the kiosk as it was. After "NOPE" in the second test, only the subscription count is checked. That count was already 1 from CASA, so it cannot tell whether NOPE's refusal also triggered a catalogue reload or a listed row. The priced issue is never looked at there either, because that test never selects the Italian brand.

I want a dedicated test for this. It sets `codeAnswer` to `{"success":false}` before launching, selects spinner position 1, waits for N. 11 as the first test does, and types "NOPE". Then it waits for the "Subscription code invalid or expired." toast and checks several things. The verification body is `appId=it.talvibex.flipplus&code=NOPE`, the same form as for a good code. No subscription is stored, and the codes adapter holds zero rows. There is exactly one request to `/api/get-product-data`. The N. 11 download button is still GONE, and the text field is still enabled, as the 502 case already expects.

The catalogue count of 1 rests on the first test. There, selecting the spinner before adding the code and then waiting for two catalogue requests shows that the initial load is one request and the spinner does not add another. With a refused code, the expected count therefore stays at 1. Under the present behaviour of a success answer the count would be 2, so the check tells the two cases apart. Checking the count only after the toast appears is sound, because the reload in the success case is issued after verification, and the toast marks the point where verification has been answered.

The second gap is in how the codes list is read. The first test builds the row by hand, fetching the ListView and calling `getAdapter().getView(0, null, codes)`. I now need the same row in the re-verification step as well. I add a small helper that returns the adapter's row view for a position. When the adapter holds fewer rows, it fails with a clear AssertionError instead of whatever the adapter would do with an out-of-range position. A second helper returns the dates text of a row. The first test then calls these helpers instead of its inline code. The brand, code and dates expectations stay exactly as they are, so nothing is loosened. The comment about asking the adapter directly without waiting for layout moves onto the helper, where it stays true.

In the first test I also add a check that the adapter holds exactly one row. Today, `getView(0, …)` would succeed just as well if the code were listed twice. With the extra check, a duplicate row from the reload path would show up.

The third gap is the re-verification. The codeInfo answer moves the dates to 2026-02-01 00:00:00 and 2027-01-31 23:59:59. Today the test only waits for the stored `endDate` to become the new value. A list that kept showing "2026-01-01 00:00:00\n2030-12-31 23:59:59" after the database changed would pass. I add a wait until the first row's dates read "2026-02-01 00:00:00\n2027-01-31 23:59:59". I also assert that there is still exactly one stored subscription, so the update replaces the code rather than adding a second one. I use `waitFor` rather than a plain assertion, because the list may refresh a little after the database write. The row lookup cannot throw there, since the code has been listed since the first add and the update keeps it.

The fourth gap is the request count in the mixed test. The existing assertion of one verification request covers only the duplicate. After the 502 try I can count precisely. CASA sends the first request, the duplicate is refused before any request, the refused NOPE sends the second, and the 502 NOPE sends the third. So the verification path must have seen three requests, and the third body must be `appId=it.talvibex.flipplus&code=NOPE`. The refused NOPE was never stored, so it cannot count as a duplicate the second time. The existing test already relies on that, because it waits for the 502 toast. I also assert that the subscription count is still 1 after the 502, mirroring the check after the refusal.

I considered checking that N. 11 goes back to GONE once the re-verification removes the code. That depends on whether the catalogue answer the harness gives to the refresh still unlocks the issue. Nothing in this file shows that, so I leave it out. I also considered adding a second brand's code and checking the `codes=` form with two values. That form is part of the request protocol, and its format for several codes is not shown anywhere, so guessing it would pin down behaviour I cannot ground.

The helpers read the same views the first test already reads: `R.id.codes`, `R.id.dates` and the adapter's `getView`. They need no new import, since ListView, TextView and View are already imported. `readUtf8` consumes the recorded body, but each body I read is read once. In the new test that is element 0. In the mixed test it is element 2, which nothing else reads.

An example shows the difference. With the refused answer and "NOPE" typed on the Italian brand, the new test expects one catalogue request, zero listed codes, N. 11 GONE and the field enabled. A regression that reloads after any verification answer would make the count 2 and fail. In the re-verification, the stored end date becomes 2027-01-31 23:59:59 under both the present and the new test. Only the new test also demands that the listed row read "2026-02-01 00:00:00\n2027-01-31 23:59:59".

The class comment at the top describes what entering a code does. I extend it by one sentence saying that a refused code leaves the catalogue, the list and the issues alone, so the header matches the new test. No existing assertion is dropped or weakened. The dates assertion in the first test compares the same string through the helper, and every other check stays in place.

@@ -2,7 +2,8 @@
  * Tests of subscription codes: entering a code sends it for verification, stores the verified
  * subscription, reloads the catalogue with the code so that brand's priced issue becomes
  * downloadable, and lists the code. Later catalogue answers carry a codeInfo that re-verifies
- * stored codes, updating or removing them. Each test sets codeAnswer before a code is typed, since
+ * stored codes, updating or removing them. A refused code leaves the catalogue as it was: no reload,
+ * no listed code and no unlocked issue. Each test sets codeAnswer before a code is typed, since
  * the harness answers the verification path with it.
  */
 package it.talvibex.flipplus;
@@ -60,6 +61,23 @@
         throw new AssertionError("No row for " + number);
     }
 
+    /**
+     * The row view the codes list adapter gives for this position. The adapter is asked directly,
+     * without waiting for layout; fails when the list holds fewer codes.
+     */
+    View codeRow(int position) {
+        ListView codes = (ListView) activity.findViewById(R.id.codes);
+        if (position >= codes.getAdapter().getCount()) {
+            throw new AssertionError("No code listed at " + position);
+        }
+        return codes.getAdapter().getView(position, null, codes);
+    }
+
+    /** The start and end dates shown by the codes list row at this position. */
+    String datesOf(int position) {
+        return ((TextView) codeRow(position).findViewById(R.id.dates)).getText().toString();
+    }
+
     @Test
     public void aVerifiedCodeIsListedAndUnlocksItsBrandsIssues() throws Exception {
         codeAnswer = new MockResponse().setBody(CASA);
@@ -76,13 +94,32 @@
         assertEquals("appId=it.talvibex.flipplus&code=CASA-2026", requestsTo("/api/verify-subscription-code").get(0).getBody().readUtf8());
         assertTrue(requestsTo("/api/get-product-data").get(1).getBody().readUtf8().endsWith("codes=CASA-2026"));
         waitFor(() -> downloadButtonOf("N. 11").getVisibility() == View.VISIBLE);
-        ListView codes = (ListView) activity.findViewById(R.id.codes);
-        // The codes list adapter is asked for its first row view directly, without waiting for
-        // layout.
-        View item = codes.getAdapter().getView(0, null, codes);
+        // Exactly the one verified code is listed.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.codes)).getAdapter().getCount());
+        View item = codeRow(0);
         assertEquals("Casa Oggi", ((TextView) item.findViewById(R.id.brandName)).getText().toString());
         assertEquals("CASA", ((TextView) item.findViewById(R.id.code)).getText().toString());
-        assertEquals("2026-01-01 00:00:00\n2030-12-31 23:59:59", ((TextView) item.findViewById(R.id.dates)).getText().toString());
+        assertEquals("2026-01-01 00:00:00\n2030-12-31 23:59:59", datesOf(0));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheCatalogueLocked() throws Exception {
+        codeAnswer = new MockResponse().setBody("{\"success\":false}");
+        launchKiosk();
+        ((Spinner) activity.findViewById(R.id.brands_language_spinner)).setSelection(1);
+        waitFor(() -> findText("N. 11") != null);
+
+        addCode("NOPE");
+        waitFor(() -> "Subscription code invalid or expired.".equals(ShadowToast.getTextOfLatestToast()));
+        // The code was still sent for verification, in the same form as a valid one.
+        assertEquals("appId=it.talvibex.flipplus&code=NOPE", requestsTo("/api/verify-subscription-code").get(0).getBody().readUtf8());
+        // Nothing is stored or listed, the catalogue is not loaded again and N. 11 stays locked.
+        assertEquals(0, SQLite.select().from(Subscription.class).count());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.codes)).getAdapter().getCount());
+        assertEquals(1, requestsTo("/api/get-product-data").size());
+        assertEquals(View.GONE, downloadButtonOf("N. 11").getVisibility());
+        // The text field stays enabled for another try.
+        assertTrue(activity.findViewById(R.id.editText).isEnabled());
     }
 
     @Test
@@ -110,6 +147,11 @@
         addCode("NOPE");
         waitFor(() -> "Code verification failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.editText).isEnabled());
+        // Neither failed try stored anything. Both were sent, while the duplicate was not, so the
+        // verification path has seen three requests and the last one carries NOPE.
+        assertEquals(1, SQLite.select().from(Subscription.class).count());
+        assertEquals(3, requestsTo("/api/verify-subscription-code").size());
+        assertEquals("appId=it.talvibex.flipplus&code=NOPE", requestsTo("/api/verify-subscription-code").get(2).getBody().readUtf8());
 
         // Each kiosk load re-verifies the stored codes: new dates are kept, a refused code goes.
         codeInfo = "{\"empty\":false,\"verified\":[{\"success\":true,\"code\":\"CASA-2026\",\"subscription\":{\"uid\":\"CASA-2026\","
@@ -118,6 +160,10 @@
         // edited codeInfo.
         EventBus.getDefault().post(new RefreshProductsList());
         waitFor(() -> "2027-01-31 23:59:59".equals(SQLite.select().from(Subscription.class).querySingle().endDate));
+        // The update replaces the stored code rather than adding one, and the list shows the new
+        // dates too.
+        assertEquals(1, SQLite.select().from(Subscription.class).count());
+        waitFor(() -> "2026-02-01 00:00:00\n2027-01-31 23:59:59".equals(datesOf(0)));
         codeInfo = "{\"empty\":false,\"verified\":[{\"success\":false,\"code\":\"CASA-2026\"}]}";
         EventBus.getDefault().post(new RefreshProductsList());
         waitFor(() -> SQLite.select().from(Subscription.class).count() == 0);
